A StoryModelRequest does not survive a Parcel round trip unchanged. A request whose medias list is null, such as a freshly constructed one, comes back with an empty list. Restored requests should keep null and empty medias distinct, exactly as they were written.

Today writeToParcel hands medias straight to writeTypedList, and the Parcel constructor always creates a new ArrayList before calling readTypedList. When medias is null, writeTypedList records a negative count and readTypedList then adds nothing. The restored object therefore ends up with an empty, non-null list. So "never set" and "explicitly empty" collapse into the same state after restoring. That matters because the fields are @Key-annotated request data, and the serialised body probably differs between an absent medias and an empty one. It also makes the object that comes back differ from the one that went in. Callers create requests with the no-argument constructor and then pass them through bundles, so a null medias is a normal state.

I want the Parcel form to record explicitly whether medias exists. I write an int marker before the list: 1 followed by the typed list when medias is non-null, and a lone 0 when it is null. The reader checks the marker and builds and fills the list only when it is set. Otherwise it assigns null. I considered reading the count that writeTypedList already writes and rewinding dataPosition, but that depends on Parcel's internal layout. An explicit marker is clearer and stays symmetric between the two methods. The field order is still story, medias, then requestKey, so the class comment stays accurate.

The copying constructor is not affected. It sets medias to a list, either empty or filled, unless the source StoryModel is null. Parcels are only exchanged within the running app, so changing the layout breaks no stored data. Reader and writer must change together, and that holds because both live in this class.

Example: a default-constructed request with story "hi", medias null and requestKey null currently restores as story "hi" with medias [] and requestKey null. With the marker it restores with medias null. A request built from a StoryModel that has no medias writes marker 1 and an empty list, and it restores with medias [] both before and after the fix. A test should round-trip both cases, plus one with two medias, and check that requestKey still reads back correctly after the list.

@@ -40,8 +40,17 @@
     {
         story = in.readString();
         
-        medias = new ArrayList<MediaModelForRegister>();
-        in.readTypedList(medias, MediaModelForRegister.CREATOR);
+        // medias is preceded by a presence marker so that a null list comes back as null
+        // rather than as an empty list.
+        if(in.readInt() != 0)
+        {
+            medias = new ArrayList<MediaModelForRegister>();
+            in.readTypedList(medias, MediaModelForRegister.CREATOR);
+        }
+        else
+        {
+            medias = null;
+        }
         
         requestKey = in.readString();
     }
@@ -92,7 +101,15 @@
     {
         out.writeString(story);
         
-        out.writeTypedList(medias);
+        if(medias != null)
+        {
+            out.writeInt(1);
+            out.writeTypedList(medias);
+        }
+        else
+        {
+            out.writeInt(0);
+        }
         
         out.writeString(requestKey);
     }
